The order confirmation screen doesn't keep the delivery method in step with the delivery address. When the user switches to an address that doesn't offer the method already picked, the old name stays on screen and the old method is re-priced and sent with the order anyway. When an address offers only one delivery method, the user still has to open the picker and choose it. If an address offers none, the picker opens empty with no explanation.

Wanted:
- A picked method survives an address change only if the new address offers it. Otherwise the choice, its freight and the total reset.
- A lone option is chosen automatically.
- An empty option list is reported instead of showing a blank picker.

The delivery options come from getFreight, which runs whenever the address is settled: from the default address lookup, from the address list result and from the address-change bus event. It clears strFreightList, replaces freightList with the server's list and refills the names. Then, if freightId is non-empty, it calls doFreight(freightId) to re-quote the method already chosen. That re-quote is the weak spot. It never asks whether the new list still contains that id. The id was taken from the previous address's options, and tvFreight still shows the name from that list, so the screen can show a method the current address doesn't offer.

Here is a concrete case. Address A offers two methods, ids "1" and "2", and the user picks "1". Per the comment in the picker callback, pricing updates the freight, the total and the balance check, so with goods "12.50" and freight "5" the total reads "17.50". The user then switches to address B, whose only option is id "3". Today getFreight for B re-quotes freightId "1" against B's addressId. The picker now lists only B's name, but the label still shows A's method, and freightId is still "1". If the quote comes back, the submit check passes because the label is non-empty. The order then goes out with a method the address was never offered. If the quote fails, the label is cleared but freightId still holds "1".

The second gap is the single-option address. Whenever the list has exactly one name, the only thing the user can do is open the dialog and tap that name. Until then tvFreight is empty and submitting is refused with the "请选择配送方式" toast. Picking it automatically removes a pointless step and prices the freight as soon as the address is known.

The third gap is the picker itself. It only checks that addressId has left "-1". If getFreight returned an empty list, the bottom dialog opens with nothing in it, and the user can't tell whether the address or the network is at fault.

The fix rests on one idea: the chosen delivery method must always be one the current address offers. I'll move the body of the picker callback into a small private method that takes a delivery name. It sets tvFreight, maps the name back to an id with the same first-match loop, and calls doFreight. The picker callback and the automatic selection then share one path. The existing rule that an unmatched name leaves freightId at its earlier value moves along with the loop, together with its comment. I'm not changing that behaviour.

Next to it go two more private methods. One reports whether an id is present in freightList, comparing by id rather than by name. Names may repeat, and freightId is what the order and the quote actually send. The other drops the current choice. It sets freightId to null, clears tvFreight, puts the freight text back to what the layout started with, recomputes tvMoney as goods plus freight, and runs checkBalance. It has to run checkBalance because the total just went down and balance payment may have become affordable again.

Restoring the freight needs the layout's starting text, which isn't stored anywhere today. initView already parses tvFreightAmount as a BigDecimal when it first computes the total, so that starting text is a valid number. I'll capture it into a new private field right after tvMoney2 is filled and before that first sum. I prefer this to hard-coding "0": the screen keeps whatever format the layout shows, and the reset can never produce a string the BigDecimal parse in the total would reject.

In getFreight, after the lists are refilled, the logic becomes:
- If freightId is set but no longer offered, drop it and remember that this happened.
- If freightId is still set, re-quote it exactly as today.
- Otherwise, if there is exactly one name, select it through the shared method.
- Otherwise, if a choice was just dropped, show a toast asking the user to pick again.

The toast is suppressed when a lone option replaces the dropped one. There the user sees the new name appear, and a "please choose again" message would contradict the screen.

In the picker click, after the address check, an empty strFreightList shows a short toast and returns instead of opening the dialog. That check reads strFreightList, the list the dialog is built from, so the two can't disagree.

Under the new logic the A-to-B case goes differently. getFreight for B finds that "1" isn't among B's ids and drops it. freightId becomes null, the label is cleared, the freight text returns to its starting value, and the total returns to "12.50" plus that value. Because B has exactly one name, that name is selected: tvFreight shows it, freightId becomes "3" and doFreight("3") prices it. No toast appears. If B had offered two methods, neither being "1", the choice would be dropped and the toast would ask the user to pick. Submitting would stay blocked by the empty label until they did.

For an address that keeps the chosen method, nothing changes. The id is found, the re-quote runs as before and the label is untouched. On first load freightId is null. A multi-option address leaves the label empty as today, and a single-option address is now priced without a tap.

There are some edge cases to note:
- checkBalance returns early while mBalance is null, so a reset or an automatic quote that beats getInfo simply leaves balance payment locked, as it does today.
- If balance payment was selected and the total falls, it stays selected.
- If the total later rises past the balance, checkBalance already falls back to WeChat.
- getFreight already calls size() on the server data without a null check, so the new id lookup over freightList rests on the same assumption. I'm deliberately not adding a guard there.
- If doFreight's error path cleared the label while freightId still names an offered method, the re-quote still runs as before. That existing quirk is outside this purpose.

The field comment that says freightId stays null until a delivery name is matched becomes incomplete. freightId now also returns to null when a new address stops offering it, so I'll extend that comment. The comment that sat above the old unconditional re-quote in getFreight is replaced by one that states the new condition.

Nothing a caller passes changes. CartActivity still starts this screen with the same bundle, and the request parameters for the quote and the order keep their names and formats.

A test should pin down four things:
- After switching from an address offering id "1" to one offering only id "3", freightId is "3", the label shows the new name, and the total equals goods plus the new quote.
- After switching to an address offering two other ids, freightId is null, the label is empty, the freight text equals the layout's starting text, and submitting is refused.
- An address that still offers the chosen id keeps the label and re-quotes it.
- Tapping the delivery row with an empty option list shows the toast and opens no dialog.

@@ -122,11 +122,16 @@
     private FirstAddressBean addressData;
     /**
      * addressId stays "-1" until an address is known, and the delivery picker refuses to open
-     * while it holds that value; freightId stays null until a delivery name is matched; mBalance
-     * stays null until getInfo answers; payType starts at "6", matching the WeChat checkmark set
-     * in initView.
+     * while it holds that value; freightId stays null until a delivery name is matched, and goes
+     * back to null when a newly chosen address no longer offers that method; mBalance stays null
+     * until getInfo answers; payType starts at "6", matching the WeChat checkmark set in
+     * initView.
      */
     private String addressId = "-1", freightId, mBalance, payType = "6";
+    /**
+     * Freight text the layout starts with, restored when a picked delivery method is dropped.
+     */
+    private String defaultFreightAmount;
     /**
      * isUserYE is true only when the balance covers the current total; isPay is set by the Alipay
      * result or bus event 1013; isOrder is set once pay parameters have been fetched. Either of
@@ -151,6 +156,8 @@
         // "_money" is the goods amount as a decimal string. It is parsed here for the total, which
         // getInfo compares against the balance.
         tvMoney2.setText(getIntent().getStringExtra("_money"));
+        // Kept so that dropping a delivery method can put the freight back to this start value.
+        defaultFreightAmount = tvFreightAmount.getText().toString();
         //账单金额 = 商品金额+运费
         tvMoney.setText(new BigDecimal(tvMoney2.getText().toString()).add(new BigDecimal(tvFreightAmount.getText().toString())).toPlainString());
         // Decodes the cart items with a TypeToken because the generic list type is otherwise lost
@@ -246,21 +253,15 @@
                     ToastUtils.showShort("请选择地址");
                     return;
                 }
+                // An address without delivery options would otherwise open an empty picker.
+                if (strFreightList.isEmpty()) {
+                    ToastUtils.showShort("该地址暂无可用配送方式");
+                    return;
+                }
                 BottomListDialog d = new BottomListDialog(OrderSureActivity.this, R.style.bottomDialog, new BottomListDialog.Callback() {
                     @Override
                     public void onTimeSelected(String time) {
-                        tvFreight.setText(time);
-                        // Maps the picked name back to an id; the first entry with that name wins,
-                        // and with no match freightId keeps its earlier value.
-                        for (int i = 0; i < freightList.size(); i++) {
-                            if (time.equals(freightList.get(i).getName())) {
-                                freightId = freightList.get(i).getId();
-                                break;
-                            }
-                        }
-                        // Prices the chosen method, which updates the freight, the total and the
-                        // balance check.
-                        doFreight(freightId);
+                        selectFreight(time);
                     }
                 }, strFreightList);
                 d.show();
@@ -341,6 +342,50 @@
             ivAli.setImageResource(R.mipmap.unselect);
             ivMoney.setImageResource(R.mipmap.gou);
         }
+    }
+
+    /**
+     * Shows the picked delivery name, maps it back to an id and prices it; used by the picker and
+     * by the automatic choice when an address offers a single method.
+     */
+    private void selectFreight(String name) {
+        tvFreight.setText(name);
+        // Maps the picked name back to an id; the first entry with that name wins, and with no
+        // match freightId keeps its earlier value.
+        for (int i = 0; i < freightList.size(); i++) {
+            if (name.equals(freightList.get(i).getName())) {
+                freightId = freightList.get(i).getId();
+                break;
+            }
+        }
+        // Prices the chosen method, which updates the freight, the total and the balance check.
+        doFreight(freightId);
+    }
+
+    /**
+     * Whether the delivery options of the current address contain the given id.
+     */
+    private boolean isFreightOffered(String id) {
+        for (int i = 0; i < freightList.size(); i++) {
+            if (id.equals(freightList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked delivery method, puts the freight back to its start value and recomputes
+     * the total, so nothing of the old method is charged or submitted.
+     */
+    private void clearFreight() {
+        freightId = null;
+        tvFreight.setText(null);
+        tvFreightAmount.setText(defaultFreightAmount);
+        tvMoney.setText(new BigDecimal(tvMoney2.getText().toString())
+                .add(new BigDecimal(tvFreightAmount.getText().toString())).toPlainString());
+        // The total has just changed, so balance payment is checked again.
+        checkBalance();
     }
 
     /**
@@ -689,10 +734,23 @@
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             strFreightList.add(response.body().getData().get(i).getName());
                         }
-                        // Re-quotes the already picked method for the new address, so the freight
-                        // and total follow address changes.
+                        // A method picked for an earlier address is kept only if this address
+                        // still offers it; otherwise it is dropped with its freight.
+                        boolean dropped = false;
+                        if (!TextUtils.isEmpty(freightId) && !isFreightOffered(freightId)) {
+                            clearFreight();
+                            dropped = true;
+                        }
                         if (!TextUtils.isEmpty(freightId)) {
+                            // Re-quotes the kept method for the new address, so the freight and
+                            // total follow address changes.
                             doFreight(freightId);
+                        } else if (strFreightList.size() == 1) {
+                            // A single option leaves nothing to choose, so it is picked and priced
+                            // at once.
+                            selectFreight(strFreightList.get(0));
+                        } else if (dropped) {
+                            ToastUtils.showShort("该地址不支持原配送方式，请重新选择");
                         }
                     }
 
